The logged-out cart keeps each goods' check mark in the shopping_local table, but the mark can only be written. Nothing can read it back, so the stored selection cannot be shown again or used in totals, and it is effectively lost after a restart. We want code working with the local cart to be able to read whether a row is checked and to flip it in one step. A checked row should also report the points it adds to the cart total, so checked-only totals can be worked out the same way everywhere.

The class maps one row of the local cart table. Every column has a getter and a setter except `if_selected`, which has only `setIf_selected`. The field comment says the mark is stored as a column so each goods keeps its check mark across restarts. That is true of the database, but in code the value goes one way only. ORMLite fills the field when it reads a row, and then nothing can get at it. I know of one place that turns local rows into `GoodsListEntity` objects. It copies activeinfoid, activetypeid, goods_id, goods_img, goods_jifen, goods_name, goods_num, kucun and send_time, and not the mark. With no getter it has no way to copy it. The detail screen always writes `false` when it builds a row, so for now the mark is written but never read.

The main fix is a boolean getter. `if_selected` is a primitive boolean, so I follow the bean convention and name it `isIf_selected`. That keeps the odd field name, as every other accessor here does (`getGoods_num`, `getSend_time`). ORMLite reads and writes the fields directly through `@DatabaseField`. The annotations set no get/set option, so a new accessor does not change the table, the column names or how rows are read. The stored format stays the same, and rows saved before this change still load.

Reading the mark is the minimum, but the cart screen uses it in two ways. A tap on a check box flips the mark. The footer sums only what is checked. If I add only the getter, every caller has to write `setIf_selected(!isIf_selected())`. The flip is trivial, but the total rule will not be written the same way by everyone. So I also add a method that flips the mark and returns the new value. I call it `toggleSelected`, because a name built on `If_selected` would read badly. I also add a method that returns what a checked row adds to the points total.

For the total I use `goods_jifen * goods_num` when the row is checked and 0 otherwise. Both fields are ints and the result stays an int, like `getGoods_jifen`. Overflow would need a product past about two billion points on a single row, so I leave it as int rather than change the type that summing callers expect. Take a row with goods_jifen 120 and goods_num 3. Checked, it gives 360. Unchecked, it gives 0. Today there is no way to get either answer from the object, because the mark cannot be read.

There is an edge case in how rows are built. The detail screen sets activeinfoid, activetypeid, goods_id, image, points, name, kucun and the mark, but it never calls `setGoods_num`. On a fresh object goods_num is therefore 0 unless something else sets it. The cart screen does call `setGoods_num` later. Such a row adds 0 even when checked. That follows from the formula, and I say so in the method's comment so nobody reads a 0 as a bug in the selection. I do not clamp goods_num against kucun here. That is a separate stock rule, and adding it would change what the total means.

The setter and the new toggle change only the object in memory. The row in the table keeps its old value until someone updates it through ORMLite. This matters because the field comment now promises persistence across restarts. I add a short comment on `setIf_selected` and one on the toggle to say this. Otherwise a caller might think flipping the mark saves it. I also extend the field comment to point at the getter, and add a sentence to the class comment saying the mark can be read, set and flipped and that a checked row reports its points.

I leave everything else alone. The getters and setters for the other columns keep their names and behaviour. The detail screen still compiles and behaves the same: it creates the object, sets the same fields, writes `false` into the mark and copies the id. The cart screen's `setGoods_num` call is unaffected. The conversion into `GoodsListEntity` still compiles. Whether it should now also copy the mark is a follow-up in that class. It probably has a setter for it, but that has to be checked there.

I do not add a constructor. The file comment warns that ORMLite needs the implicit no-argument constructor, and nothing in this change needs another one. I also keep `setId` and `getId` as they are, since update and delete match on `_id`.

A test should pin down a few things. A new object reads `isIf_selected()` as false. After `setIf_selected(true)` it reads true. Two calls to `toggleSelected()` starting from false return true and then false, and the getter agrees after each. For the total: goods_jifen 120 and goods_num 3 give 360 when checked and 0 when unchecked. A checked row with goods_num never set gives 0. A round-trip test through an in-memory ORMLite DAO would show that a row saved with the mark set reads back true. That is the case the field comment promises and that no code can see today.

@@ -12,6 +12,8 @@
 /**
  * One goods of the cart kept on the device while no user is logged in, persisted by ORMLite in
  * table "shopping_local". Its fields are those of ShoppingInfo.DataEntity.GoodsListEntity.
+ * The check mark of each row can be read, set and flipped here, and a checked row reports the
+ * points it adds to the total of checked goods.
  */
 @DatabaseTable(tableName = "shopping_local")
 public class ShoppingLocalInfo {
@@ -38,7 +40,7 @@
     private int goods_num;
     /**
      * Stored as a column, so each goods keeps its check mark across restarts, unlike ShoppingInfo,
-     * where the mark lives only in the reply object.
+     * where the mark lives only in the reply object. Read it back through isIf_selected().
      */
     @DatabaseField(columnName = "if_selected")
     private boolean if_selected;
@@ -77,6 +79,22 @@
 
     public int getGoods_num() {
         return goods_num;
+    }
+
+    /**
+     * Whether the goods is checked in the local cart. A new object reads false until
+     * setIf_selected or toggleSelected changes it.
+     */
+    public boolean isIf_selected() {
+        return if_selected;
+    }
+
+    /**
+     * Points this row adds to the total of checked goods: goods_jifen times goods_num when the
+     * goods is checked, 0 otherwise. A row whose goods_num was never set adds 0 as well.
+     */
+    public int getSelectedJifen() {
+        return if_selected ? goods_jifen * goods_num : 0;
     }
 
     public int getKucun() {
@@ -123,6 +141,10 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Changes only this object; the if_selected column keeps its old value until the row is
+     * updated through ORMLite.
+     */
     public void setIf_selected(boolean if_selected) {
         this.if_selected = if_selected;
     }
@@ -134,4 +156,14 @@
     public void setSend_time(int send_time) {
         this.send_time = send_time;
     }
+
+    /**
+     * Flips the check mark and returns the new value, so a tap on the cart's check box can be
+     * handled without reading the mark first. Like setIf_selected, it changes only this object;
+     * the row still has to be updated through ORMLite for the mark to outlast a restart.
+     */
+    public boolean toggleSelected() {
+        if_selected = !if_selected;
+        return if_selected;
+    }
 }
